The reader settings screen keeps every field editable whatever is chosen. With OTG or NFC selected, the serial path, baud rate and Bluetooth address can still be typed into, although saving ignores them for that link. The server address and port stay editable even when the specific server box is unticked. Staff cannot tell which fields actually matter. Only the fields that apply to the current link and checkbox should be editable, and this should update as the choices change.

Today onCreate fills all five text fields from PrefUtil and wires up only the save button. Nothing reacts when the spinner or the checkbox changes. save already decides which fields matter. It requires the path and a positive baud rate only when the link is ServiceUtil.SERIALPORT, a MAC only for ServiceUtil.BLUETOOTH, and the server address and port only when cbSpecificServer is ticked. The form shows none of that. It offers every field as if it were required. That is the gap: the rules exist in save and are invisible until a toast complains.

I want the form to mirror those same rules. A single helper can read the link from LINKS at the spinner's position, the same way save does, and enable or disable each field to match. It enables etSerialPath and etBaudRate for the serial port, etBluetoothMac for Bluetooth, and the two server fields while the box is ticked. It runs once after the saved values are loaded, again from an AdapterView.OnItemSelectedListener on the spinner, and again from a CompoundButton.OnCheckedChangeListener on the checkbox. Both of those need imports. I prefer setEnabled over hiding the fields. Their labels probably sit as separate views in the layout, and hiding only the inputs would leave orphaned labels. Disabling also keeps the text visible.

Disabling must not clear anything. save deliberately stores fields of links that are not chosen, so switching back later finds them filled in. A disabled EditText keeps its text, and save still reads it, so that promise and its comment remain true. The checks in save stay untouched. The new states only reflect them and do not replace them. The initial call comes after setSelection and setChecked, so getSelectedItemPosition is already the restored position. The checkbox listener is attached after setChecked, so loading does not fire it twice. onNothingSelected can stay empty, since the spinner always has a selection once the adapter is set.

Two examples. Say the saved link is OTG and the box is unticked. Now all five fields are editable. Afterwards all five are greyed out, and save behaves exactly as before because none of them is checked for OTG. Say the link is serial and the box is ticked. Afterwards the path, baud rate, address and port are enabled and the MAC field is disabled. That matches the checks save would run. Choosing 蓝牙 in the spinner then disables path and baud and enables the MAC field.

A test should pin down the state after each spinner position and checkbox toggle. It should also confirm that text typed into a field survives being disabled and is still passed to PrefUtil.save.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -62,12 +64,44 @@
         // A port of 0 is PrefUtil's default for none saved, and it shows as an empty field rather
         // than "0".
         etServerPort.setText(PrefUtil.getSpecificServerPort() == 0 ? "" : String.valueOf(PrefUtil.getSpecificServerPort()));
+        spLink.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateFieldStates();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        cbSpecificServer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateFieldStates();
+            }
+        });
+        updateFieldStates();
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
+    }
+
+    /**
+     * Enables only the fields that save checks for the chosen link and the server checkbox. The
+     * others keep their text, so it is still saved.
+     */
+    private void updateFieldStates() {
+        String link = LINKS[spLink.getSelectedItemPosition()];
+        boolean serial = ServiceUtil.SERIALPORT.equals(link);
+        etSerialPath.setEnabled(serial);
+        etBaudRate.setEnabled(serial);
+        etBluetoothMac.setEnabled(ServiceUtil.BLUETOOTH.equals(link));
+        boolean specific = cbSpecificServer.isChecked();
+        etServerAddress.setEnabled(specific);
+        etServerPort.setEnabled(specific);
     }
 
     private void save() {
